When the server's answer changes cannot be patched onto the answer the form screen holds, loading a versioned answer gives up for that pass. It only sets the version back to 1, so the user keeps looking at an outdated answer until something triggers another load. We want the same load to recover by itself: start over once from version 1 and the locally stored answer, and show that result if it works. Failed requests and other errors should behave as they do now, and a load must never keep repeating.

fetchDiffedAnswer asks the server for the changes at the model's version, patches them onto a base answer and writes the result back into the same model. The base is normally the model's own answer. Only when the version is exactly 1 is it the locally stored form answer. So every version other than 1 relies on the in-memory answer still being what the server's operations expect.

When that assumption breaks, computeJsonDiff throws out of JsonPatch.apply and the exception travels down the stream. doOnError prints it and sets the version to 1, and onErrorReturnItem then emits the model as if nothing had happened. Resetting to 1 is a sound recovery, because the next load picks the stored answer as its base. The trouble is that it only prepares a recovery. Nobody carries it out until another load happens to come along, and the form activity just calls loadVersionedAnswer and gets no sign that it should call again.

Take a model at version 3 whose answer is {a: 1}, while the stored answer is {a: 1, section: {note: "x"}}. The server replies with a replace on /section/note. The in-memory answer has no section, so the patch cannot be applied. Today the model ends at version 1, still holding {a: 1}, and that is what the user goes on seeing. With the new behaviour the version is set to 1 as before, then the same fetch runs again with the stored answer as base. The operations the server sends for version 1 have a section to work on, so the patched answer is written to the model and handed on in the same load.

The second case to keep in mind is a model that already starts at version 1 and whose diff does not fit the stored answer. Today it stays at 1 and the model is emitted. Under the new rule it must do exactly the same, because starting over would send an identical request against an identical base. That gives me the stopping condition: I note the version at the start of fetchDiffedAnswer and only start over when it is not 1. Since doOnError has set the version to 1 before the restart begins, the second pass notes 1 and cannot start a third.

I compare with != 1 rather than > 1 on purpose. A version of 0 or below is not exactly 1, so by the documented rule such a model also uses its own answer as base, and that answer can be out of step just as easily. After the reset it gets the stored answer, so a second attempt is meaningful there too.

Not every failure deserves a second attempt. If the request itself fails, because the device is offline or the call was cancelled, going back to version 1 at once would only send another request that probably fails the same way. I therefore need to tell a patch that does not fit from everything else. Matching on the patch library's own exception types would tie this to its class hierarchy, and the conversion back to a HashMap can fail separately. A small private exception thrown from computeJsonDiff marks precisely that step, and keeps the original exception as its cause so the printed stack trace still explains what went wrong.

Catching RuntimeException inside computeJsonDiff is wide enough. The method declares no checked exceptions and calls JsonPatch.apply directly, so anything that call throws in normal use is unchecked. The new exception is unchecked as well, so the signature and its caller stay as they are. It has to be a static nested class, because the presenter is generic and Java does not let a generic class, or an inner class of one, extend Throwable.

For the restart itself, Rx's retry operator looks tempting, but it would resubscribe on any error unless given a predicate, and its count would need to be squared with the version rule. onErrorResumeNext fits better. It takes the place of onErrorReturnItem, sits after doOnError so the reset has already happened, and can either return a fresh fetchDiffedAnswer or the model itself. The promise that the stream does not signal errors holds, because the nested fetch ends in the same handler.

I also require isViewAttached() before starting over. The purpose of the second pass is to bring the open screen up to date. If the user has left between the reply and the failure, a fresh request would be wasted, and the reset to version 1 already leaves the model ready for the next visit. onDestroy has probably done its cancelling by then too, which is one more reason not to start anything new.

Two things become noticeable to callers. A single loadVersionedAnswer may now make two requests one after the other on the io scheduler. Also, when the restart succeeds, the changes reported cover everything the server sends for version 1, which is probably a longer list than the one for version 3. In-memory content that is missing from the stored answer is not carried into the new base. That is already the result of the next load after a reset today; it simply happens sooner.

If the second request fails, or its diff does not fit either, the outcome matches today's: version 1, the old answer and an emitted model. The comments need to follow, since the one on fetchDiffedAnswer says any exception merely resets the version, and the one in computeJsonDiff describes the exception passing straight through to the handler.

A test should pin four cases. A model at 3 with a diff that does not fit makes a second request for version 1 and ends with the patched stored answer. A model at 1 with a bad diff makes one request only. A failing request at 3 makes one request and leaves the version at 1. A bad diff with the view detached makes no second request. The API client is reached statically, so such tests probably need static mocking or a local server.

@@ -4,7 +4,9 @@
  * or answer before opening it. Most of it runs as Rx streams that work on the io scheduler, return
  * on the main thread and join the shared disposables. fetchDiffedAnswer keeps its latest request
  * in pendingCall so onDestroy can cancel it, and performAction hands one shared single-permit
- * semaphore to each draft send. Static helpers decide whether an answer holds any real value.
+ * semaphore to each draft send. A diff that does not fit the answer held in memory makes
+ * fetchDiffedAnswer start over once from the stored answer. Static helpers decide whether an
+ * answer holds any real value.
  */
 package com.callevik.android.ui.form;
 
@@ -100,6 +102,19 @@
         public int versionNumber;
     }
 
+    /**
+     * Thrown by computeJsonDiff when the server's operations cannot be applied to the base answer,
+     * so that fetchDiffedAnswer can tell this case from a failed request. The cause is the
+     * exception raised while patching or converting.
+     */
+    private static class DiffNotApplicableException extends RuntimeException {
+        private static final long serialVersionUID = 4127350968214076351L;
+
+        DiffNotApplicableException(Throwable cause) {
+            super("Answer diff does not fit the base answer", cause);
+        }
+    }
+
     public SubmitFormPresenter(
             BaseView mvpView, SchedulerProvider schedulerProvider, CompositeDisposable disposables) {
         super(mvpView, schedulerProvider, disposables);
@@ -267,12 +282,18 @@
      * answer and writes the new answer and next version number back into the same model, which is
      * then emitted. The base is the model's own answer, or the locally stored form answer when the
      * model's version is exactly 1. Any exception, including from the request, resets the model's
-     * version to 1 and still emits the model, so the returned stream does not signal errors.
+     * version to 1. If the diff did not fit the base answer, the fetch then starts over once, now
+     * from version 1 and the stored answer; after any other exception the model is emitted as it
+     * is. Either way the returned stream does not signal errors.
      */
     private ObservableSource<VersionIdAndAnswerModel> fetchDiffedAnswer(
             ModelChat pushMessage,
             ModelSchemaProperty rootField,
             VersionIdAndAnswerModel versionIdAndAnswerModel) {
+
+        // Noted before the error handler can reset it; a fetch that began at 1 already used the
+        // stored answer, so starting over would only repeat it.
+        final int startVersion = versionIdAndAnswerModel.getVersionNumber();
 
         return Observable.just(pushMessage)
                 .flatMap(new Function<ModelChat, ObservableSource<VersionIdAndAnswerModel>>() {
@@ -362,19 +383,41 @@
                         t.printStackTrace();
                         versionIdAndAnswerModel.setVersionNumber(1);
                     }
-                }).onErrorReturnItem(versionIdAndAnswerModel);
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<VersionIdAndAnswerModel>>() {
+                    @Override
+                    public ObservableSource<VersionIdAndAnswerModel> apply(Throwable t) throws Exception {
+                        // doOnError has set the version to 1 by now, so the second fetch takes the
+                        // stored answer as base and cannot start over again itself. Without a view
+                        // there is nothing to bring up to date, and the reset is enough.
+                        if (t instanceof DiffNotApplicableException
+                                && startVersion != 1
+                                && isViewAttached()) {
+                            return fetchDiffedAnswer(
+                                    pushMessage,
+                                    rootField,
+                                    versionIdAndAnswerModel
+                            );
+                        }
+                        return Observable.just(versionIdAndAnswerModel);
+                    }
+                });
     }
 
     /**
      * Applies the server diff as a zjsonpatch to the base answer and converts the result back to
-     * a HashMap.
+     * a HashMap. A failure in either step is rethrown as DiffNotApplicableException.
      */
     private HashMap computeJsonDiff(JsonNode jsonNode1, JsonNode jsonNode2) {
-        // JsonPatch.apply takes the patch first and the source document second, so the diff list
-        // must come first; any exception it throws reaches fetchDiffedAnswer's error handler.
-        return ApplicationFile.getInstance().getObjectMapper().convertValue(
-                com.flipkart.zjsonpatch.JsonPatch.apply(jsonNode1, jsonNode2),
-                HashMap.class);
+        try {
+            // JsonPatch.apply takes the patch first and the source document second, so the diff
+            // list must come first.
+            return ApplicationFile.getInstance().getObjectMapper().convertValue(
+                    com.flipkart.zjsonpatch.JsonPatch.apply(jsonNode1, jsonNode2),
+                    HashMap.class);
+        } catch (RuntimeException e) {
+            // Reaches fetchDiffedAnswer's error handlers, which may start over from version 1.
+            throw new DiffNotApplicableException(e);
+        }
     }
 
     /**
@@ -517,7 +560,8 @@
 
     /**
      * Looks up the model for versionId and action on the pushMessage, then runs fetchDiffedAnswer
-     * on it, all on the io scheduler. The emitted model is not used here: the view update is
+     * on it, all on the io scheduler. This can take two requests, one after the other, when the
+     * first diff does not fit the model's answer. The emitted model is not used here: the view update is
      * posted from inside fetchDiffedAnswer, and its errors are turned into the model, so the error
      * consumer below mainly sees failures from the lookup.
      */
